The utility can switch the status bar to dark text and icons, but nothing undoes that. A screen that shows a dark header, or one that returns to a dark theme, has no way back to light status bar text through the same helper.

Right now `setStatusBarDark` hard-codes the dark direction. It calls `setMiuiDarkFlag(activity, true)` and `setMeizuDarkFlag(activity.getWindow(), true)`. If neither reflective path works and the device is on 6.0 or later, it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The two helpers already take a `dark` argument and know how to clear their flags: MIUI passes 0 as the value, Flyme ANDs with the complement of the bit. Only the public entry point offers no way to reach the light direction. A caller that wants light text has to pick a vendor helper itself, and there is no light counterpart for the plain 6.0 fallback at all.

I'll add a public method that takes the activity and a `dark` boolean. It runs the same ordered chain and forwards the flag to each helper. `setStatusBarDark` then just delegates with `true`, so its name, signature and return codes stay as they are for existing callers. I prefer this to a separate light-only method because the chain, the KitKat guard and the result codes would otherwise be written twice. In the 6.0 fallback, the light case sets visibility to 0. That mirrors what `setMiuiDarkFlag` already does for `dark == false`, so all three paths behave alike.

There are some edge cases. Below KitKat the new method returns 0 for either direction, as today. On a device where neither reflective path works and the API is below M, it also returns 0. The file's header comment describes only dark switching, so I'll extend its first sentence to mention the way back. A test should check that on a 6.0 device without the vendor classes, the dark call leaves the decor view with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and returns 3. A following light call should leave visibility 0 and also return 3.

Example: on an API 23 device without the vendor classes, `setStatusBarDark(activity)` returns 3 and sets the two flags, both before and after the change. Today there is no call that clears them. Afterwards, asking for light mode returns 3 and sets visibility 0. On an API 18 device, both calls return 0 and touch nothing.

@@ -1,5 +1,5 @@
 /*
- * Switches an activity's status bar to dark text and icons. It first tries two window flags
+ * Switches an activity's status bar to dark text and icons, or back to light ones. It first tries two window flags
  * reached through reflection, then the standard light-status-bar flag on Android 6.0 and later.
  * setStatusBarDark returns which approach took effect. It returns 0 below Android 4.4, or when
  * none of the approaches applied.
@@ -22,17 +22,31 @@
      * @return 1:MIUI 2:Flyme 3:android6.0
      */
     public static int setStatusBarDark(Activity activity) {
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏字体图标颜色
+     *
+     * @param dark true为黑色字体图标，false为白色字体图标
+     * @return 1:MIUI 2:Flyme 3:android6.0
+     */
+    public static int setStatusBarMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return 0;
 
         int result = 0;
-        if (setMiuiDarkFlag(activity, true)) {
+        if (setMiuiDarkFlag(activity, dark)) {
             result = 1;
-        } else if (setMeizuDarkFlag(activity.getWindow(), true)) {
+        } else if (setMeizuDarkFlag(activity.getWindow(), dark)) {
             result = 2;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (dark) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            }
             result = 3;
         }
         return result;
